The first tip in this dialog asks the user to type a web address into a browser on a PC, but the only help it offers is copying that address to the clipboard of the phone. The user still has to move it to the other machine by hand. Let the user send the address straight from that tip line to any app on the phone that accepts text, such as mail or chat, through its own tappable label after the copy one. Copying must work as it does now, with the same clipboard content and the same toast.

The tip line tells the reader to enter an address in the browser of a PC, and everything from offset 15 to the end of the string is one colored, tappable span. Tapping it puts the bare address on the clipboard and shows the 复制成功 toast. That is handy when the address is needed on the phone, but the sentence itself says it is needed on another machine. After a successful copy the user still has to open some messaging or mail app, find a conversation and paste.

What is missing is a way out of the phone, and the platform already has one: an ACTION_SEND intent of type text/plain, with the address as EXTRA_TEXT. I wrap it in Intent.createChooser instead of starting it bare, for two reasons. The user probably wants a different target from one time to the next, so a remembered default app would get in the way. The chooser also deals with a device that has no matching app by saying so itself, so I need no separate branch for that case.

I considered opening the address in the phone's browser, since it is a link, but that contradicts a tip about working on a PC. I also considered making the existing tap both copy and share. That would change what a tap on the address does today and push a system sheet at people who only want the clipboard. A second label, 发送, at the end of the same line keeps the two actions apart, and it reuses the BaseSpannableString.Clickable wrapper that the copy action already uses, so no layout needs to change.

The copy span currently ends at tipStr1.length(), which is only right while 复制 is the last thing in the string. Once another label follows, that end would swallow it. So I build the line in two steps: the part up to and including 复制, whose length gives the end of the copy span, and then two spaces and the send label. The start of the send span is the total length minus the label's length, so neither boundary is another hand-counted number. The 15 stays, because the prefix before the address does not change.

In figures, the present string is 52 characters long: the address covers offsets 15 to 49, a space follows, and 复制 takes 50 to 52. A tap at offset 50 copies, and there is nothing after 52. With the new label the string is 56 characters long. The copy span is still 15 to 52, so a tap at 50 copies exactly as before. The two spaces cover 52 to 54, and the send span is 54 to 56, so a tap at 55 opens the chooser. Leaving the gap outside both spans also means they never touch, so no position at the seam belongs to both.

The color span can keep running from 15 to the end of the string. It then takes in the new label as well, and the spaces between the labels have nothing to color. The address is now needed in the visible text, the clipboard and the intent, so I hold it in one final local that both listeners capture. Otherwise the three could drift apart.

The send listener starts the chooser from getContext(), the same context the copy listener uses to reach the clipboard. The article editor creates this dialog with its own activity, both when it always shows the tips and when it shows them once, so an activity sits underneath and no new-task flag is required. The listener does not dismiss the dialog, in line with copying, which also leaves it open.

A test should pin the two clickable ranges on the text of tv_1dot, 15 to 52 and 54 to 56. It should check that the first still puts only the bare address on the clipboard, and that the second starts a chooser whose inner intent is ACTION_SEND with that same address as its text. The line is four characters longer, so how it wraps on a narrow screen still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds a tips dialog with no title. Its first tip line shows a web address as a colored,
  * tappable span, and tapping it copies that address to the clipboard and confirms with a toast.
+ * A second tappable label at the end of that line offers the address to other apps as text.
  * The close view and the tv_4dot view share one onClick, which dismisses the dialog. show(boolean)
  * chooses between always showing the dialog and a show-once mode keyed on a stored flag.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -43,13 +45,19 @@
         setFinishOnTouchOutsides(false);
         setCanceleables(false);
         TextView tip1dotTv = (TextView) findViewById(R.id.tv_1dot);
-        String tipStr1 = "1.在PC端浏览器输入网址  http://article.sample-host.example 复制";
+        final String address = "http://article.sample-host.example";
+        String copyPart = "1.在PC端浏览器输入网址  " + address + " 复制";
+        String sendLabel = "发送";
+        // The two spaces between the labels belong to neither tappable span, so the spans never touch.
+        String tipStr1 = copyPart + "  " + sendLabel;
+        int copyEnd = copyPart.length();
+        int sendStart = tipStr1.length() - sendLabel.length();
         SpannableString spannableString = new SpannableString(tipStr1);
-        // highlight and make clickable everything after the 15-char prefix (the address and the copy label)
+        // highlight everything after the 15-char prefix (the address, the copy label and the send label)
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Res.getRes().getColor(R.color.color_there));
         // Offset 15 is where the address begins: "1." is 2 characters, the eleven characters
         // through 网址 bring the count to 13, and the two spaces make 15. Ending at tipStr1.length()
-        // also takes in the trailing 复制 label.
+        // also takes in the trailing 复制 and 发送 labels.
         spannableString.setSpan(colorSpan, 15, tipStr1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         BaseSpannableString.Clickable ckSpan = new BaseSpannableString.Clickable(new View.OnClickListener() {
             @Override
@@ -57,12 +65,26 @@
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Only the bare address goes to the clipboard, not the 复制 label that shares the
                 // tappable span.
-                ClipData clip = ClipData.newPlainText(null, "http://article.sample-host.example");
+                ClipData clip = ClipData.newPlainText(null, address);
                 clipboard.setPrimaryClip(clip);
                 ToastUtils.showToast(getContext(), "复制成功");
             }
         });
-        spannableString.setSpan(ckSpan, 15, tipStr1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The copy span covers the address and the 复制 label, and stops before the send label.
+        spannableString.setSpan(ckSpan, 15, copyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        BaseSpannableString.Clickable sendSpan = new BaseSpannableString.Clickable(new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                // The address is meant for a PC, so let the user pass it on through any app that
+                // accepts plain text.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, address);
+                // The chooser asks for a target every time and also covers the case of no matching app.
+                getContext().startActivity(Intent.createChooser(intent, "发送网址"));
+            }
+        });
+        spannableString.setSpan(sendSpan, sendStart, tipStr1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not route taps to the clickable span.
         tip1dotTv.setMovementMethod(LinkMovementMethod.getInstance());
         tip1dotTv.setText(spannableString, TextView.BufferType.SPANNABLE);
